Every screen has to extend the base activity directly with concrete types. The ViewModel class is read from the second type argument of the immediate superclass, so a shared intermediate base breaks screen creation. That base might be an abstract layer with common toolbar logic, or a generic layer that leaves the ViewModel type open. A screen built on such a base fails in onCreate with a cryptic reflection error. The ViewModel type should be found wherever it is fixed in the class hierarchy. A screen should also be able to state its ViewModel class explicitly when it cannot be inferred.

Today onCreate takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[1]` as the ViewModel class. That only works when the concrete screen's direct superclass is `BaseActivity<SomeBinding, SomeViewModel>`. `MainActivity extends BaseActivity<ActivityMainBinding, FriendViewModel>` and `MineActivity extends BaseActivity<ActivityMineBinding, EmptyViewModel>` happen to fit that shape. Any reuse through an intermediate base class falls outside it.

Two shapes fail. Take an abstract, non-generic `ToolbarActivity extends BaseActivity<ActivityListBinding, FriendViewModel>` and a screen `FooActivity extends ToolbarActivity`. The generic superclass of `FooActivity` is the plain `Class` for `ToolbarActivity`, so the cast to `ParameterizedType` throws `ClassCastException`. Now take a generic layer `ListActivity<VM extends BaseViewModel> extends BaseActivity<ActivityListBinding, VM>` and `FriendsActivity extends ListActivity<FriendViewModel>`. The generic superclass is `ListActivity<FriendViewModel>` with a single argument, so index 1 throws `ArrayIndexOutOfBoundsException`. The comment above the cast claims that a generic layer in between makes the cast throw. That is only roughly right, and it goes away once this is handled.

The proper source of truth is `BaseActivity`'s own second type parameter, `VM`. I want to know what that parameter is bound to for the runtime class. So I walk from `getClass()` up the superclass chain until I reach `BaseActivity`. At each step I map the superclass's declared type variables, from `getTypeParameters()`, to the actual arguments in `getGenericSuperclass()`. An argument can itself be a type variable of the class below, such as `VM` in `ListActivity`. In that case I replace it with what was already recorded for that variable one level down. Because I walk from the concrete class upward, every recorded value has already been resolved as far as possible, so one lookup per argument is enough. At the end, the value for `BaseActivity.class.getTypeParameters()[1]` is the answer.

For `FriendsActivity`, the first step maps `ListActivity`'s `VM` to `FriendViewModel`. The second step sees `BaseActivity<ActivityListBinding, VM>` and maps `BaseActivity`'s `VM` through the table to `FriendViewModel`. For `FooActivity`, the first step finds no parameterized superclass and records nothing. The second step maps `BaseActivity`'s parameters to `ActivityListBinding` and `FriendViewModel`. For `MainActivity`, the single step yields `FriendViewModel` exactly as today, so existing screens see no difference.

If the result is a `ParameterizedType`, meaning a ViewModel class that is itself generic and was given arguments, I take its raw type, because `ViewModelProvider.get` needs a `Class`. If nothing usable comes out, I throw an `IllegalStateException` that names the screen class. That happens for a raw `extends BaseActivity` or a type variable left open all the way down. The error then says what is wrong instead of surfacing as a cast or index error. That is the only change in observable behaviour, and it applies only to screens that already crash today.

I could special-case the two failure shapes, for example by falling back to the last type argument when there is only one. That guesses from position and silently picks the wrong class as soon as a layer reorders or adds parameters. Mapping type variables by identity follows the declarations exactly and costs only a short loop at creation time.

I also want an escape hatch for hierarchies where erasure leaves nothing to find. I add a protected `getViewModelClass()` that by default returns the resolved class, and onCreate asks it for the class. A screen can override it and return a class literal. This matches how `getLayoutId` is already a hook that subclasses supply. `getViewModelClass` is still called after `setContentView`, in the same position as the old reflection, so the order of injection, layout, ViewModel and toolbar setup stays the same.

The unchecked cast moves from onCreate into the resolving method, so I move the `@SuppressWarnings("unchecked")` there too. I also update the explanatory comments. The file header and the Chinese class comment describe the ViewModel as coming from the second type argument, and the comment at the call site describes the direct-superclass limitation. That limitation no longer exists, so those comments have to change with the behaviour. New imports are `Type`, `TypeVariable`, `HashMap` and `Map`, all from the standard library.

One edge case is `TypeVariable` as a map key. Variables are compared by their declaring class and name, so `BaseActivity`'s `VM` and `ListActivity`'s `VM` stay distinct keys even though they share a name. Another is a superclass that is not parameterized at some step. Then nothing is recorded for that class's own parameters, which is correct because a raw superclass erases them anyway. The loop ends because the chain of any subclass reaches `BaseActivity`. The null check on `current` only guards against being called on a class outside that chain.

A test should pin down four cases. A direct subclass like `MainActivity` still resolves to `FriendViewModel`. A non-generic intermediate base resolves through to the type fixed there. A one-parameter generic layer resolves to the argument the leaf class supplies. A screen that overrides `getViewModelClass` gets that class regardless of its type arguments. A raw subclass should produce the `IllegalStateException` whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Base for screens bound through data binding. onCreate injects ARouter extras, inflates the
- * layout, creates the ViewModel of the second type argument, wires an optional toolbar, then calls
+ * layout, creates the ViewModel of the second type argument (resolved through any intermediate base
+ * classes, or supplied by overriding getViewModelClass), wires an optional toolbar, then calls
  * initView and then initObservers. Subclasses supply the layout and these two hooks, and can use
  * the toolbar setters and a single ProgressDialog shared by showLoading and hideLoading.
  */
@@ -22,9 +23,13 @@
 import com.solneto.xbqcore.utils.ToastUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 界面基类：绑定布局，创建第二个类型参数的ViewModel，布局里有标题栏时接管它
+ * 界面基类：绑定布局，创建第二个类型参数的ViewModel（可经过中间基类解析，或重写getViewModelClass指定），布局里有标题栏时接管它
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V viewBinding;
@@ -40,7 +45,6 @@
 
     protected abstract void initObservers();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,9 @@
         ARouter.getInstance().inject(this);
         // getLayoutId在setContentView之前调用，子类可在其中设置窗口属性
         viewBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Reads the second type argument of the direct superclass, so each concrete screen must
-        // extend BaseActivity with concrete types itself; a generic layer in between makes this
-        // cast throw.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // getViewModelClass by default follows the type arguments up through any intermediate base
+        // classes to BaseActivity's second parameter; subclasses may override it instead.
+        Class<VM> vmClass = getViewModelClass();
         // The provider scopes the ViewModel to this activity, so the same instance survives
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(vmClass);
@@ -71,6 +74,45 @@
         // arrives.
         initView();
         initObservers();
+    }
+
+    /**
+     * ViewModel的类型，默认从类型参数解析；无法推断时子类可重写返回具体类型
+     */
+    protected Class<VM> getViewModelClass() {
+        return resolveViewModelClass();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // Walks from the runtime class up to BaseActivity, binding each superclass's type
+        // variables to the arguments given below it, so VM is found wherever it is fixed.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException("Cannot resolve ViewModel type of " + getClass().getName());
     }
 
     protected void hiddenBack() {
